When a station or line has no MESSAGE notifications assigned, the picker is built without a tree and shows a fixed "nothing assigned" text. Opening its popup, or preselecting a value, still quietly builds a message tree behind it. After that, a lookup by id can replace the fixed text with the "no longer assigned" text, which is misleading.

Separately, preselecting a domain object that is not in the tree hands a null node to the picker's selection.

The picker without assigned notifications should stay inert and keep its text. A preselection that finds nothing should select nothing, not a null entry.

The constructor takes one of two branches, depending on the result of getAssignedReasons. If that result is null or empty, the PickerComponent is created with a null tree. The field is then set to resource text 77492 while briefly editable. Otherwise getMalfunctionTree is called, which stores the tree in messageTree, and the component is built around it. In both branches a NotificationTreePopUpMenuListener is registered on the picker popup.

The trouble starts in the listener. popupMenuWillBecomeVisible unconditionally calls getMalfunctionTree().valuesChanged(null). Its own comment admits that in the no-notifications branch this also creates the tree. The tree it creates is handed assignedNotifications, which is null here, and it is never attached to the component, because the component was built with a null tree. The result is a detached tree object whose only visible effect is to change the state that the other methods rely on.

getSelectNotificationForId uses messageTree != null as its signal that a tree exists. Before the popup has been opened, a picker without notifications correctly returns null and leaves the 77492 text alone. After one opening, messageTree is no longer null, so the method searches the detached tree with getTreeNotificationNodeForId. It probably finds nothing, falls into the else branch and overwrites the field with 77493, the "no longer assigned" text. The same id gives a different field text depending on whether the user happened to open the popup first. That is the bug. The real cause is that "messageTree is non-null" is used as a stand-in for "this picker has a tree", and the two drift apart.

setTreeSelection has the same weakness in a worse form. It calls getMalfunctionTree() directly to get the model root for findNode. In the empty branch that builds the detached tree on the spot, and then asks the component, which has no tree of its own, to search a tree it does not display. What the tree shows for a null notification array still has to be checked. In no case does it belong to this picker.

The second problem in setTreeSelection is independent of the empty branch. Each of the three instanceof branches adds whatever findNode returns straight to nodesSelection. findNode very probably returns null when no node matches the id and text. A notification that was assigned when a message was saved but is no longer assigned is exactly such a case. The list then holds one null, and setSelectedNodes receives an array of length one whose only element is null.

Take a notification with id 42 that is not in the tree. Today nodesSelection becomes [null] and the picker is asked to select a null node. It may ignore that or it may fail, depending on the base class. With the fix, the list stays empty and an empty array is passed. That matches what the method already does for a value of an unknown type.

For the first problem, I want a single, stable answer to "does this picker own a tree". The natural source is assignedNotifications, because that is what the constructor branches on, and it never changes after construction. I am adding a small private predicate that returns true when assignedNotifications is non-null and non-empty. The constructor's condition becomes its negation, so the branch and every later check read the same rule. The listener refreshes only when the predicate holds. getSelectNotificationForId searches only when it holds, and then goes through getMalfunctionTree(), which simply returns the tree the constructor already built. setTreeSelection returns early, after logging, when it does not hold.

I considered a narrower fix: stop registering the listener in the empty branch and keep messageTree != null as the test. That fixes the popup path but not setTreeSelection, which would still create the tree. It also leaves the check exposed to any outside caller of the public getMalfunctionTree, which would again flip messageTree to non-null and bring back the text overwrite. Keying everything on the assigned notifications closes all of these paths at once. Keeping the listener registered in both branches is harmless, because it is now a no-op there.

For the null node, the cleanest shape is to let each type branch compute only the node. After the branches there is one check: add the node only if it is non-null, and otherwise log at debug level. The three findNode calls were identical apart from id and name. They move into a private helper that keeps the existing raw-type cast and still searches from the root of the tree's model. The helper returns exactly what findNode returned before and is assigned to a TreeNode just as before, so nothing changes in what is searched or how. The search text is still built the same way: code, " - " and name for notifications, and the plain name for classes and groups.

Some behaviour stays as it is. A null value still returns before anything else and leaves the selection untouched. A value of an unknown type still ends in an empty array, passed to setSelectedNodes. When a node is found, a one-element array with that node is passed, exactly as today. In the branch with notifications, getSelectNotificationForId still expands the path to a found node, and still writes 77493 when the id is no longer in the tree. The only caller I know of builds the picker for a station, sets the depth to NOTE and toggles setEnabled. None of those paths change.

Take a station with no notifications as an example. The user opens the popup, and the dialog then calls getSelectNotificationForId(7). Today the popup creates messageTree, the lookup runs against it, and the field switches from 77492 to 77493. With the fix the popup refreshes nothing, the lookup returns null without touching the field, and 77492 stays. The same station with setTreeSelection called on a notification object today creates the tree and passes an array to the picker. With the fix it logs and returns, leaving the field and the selection as they are.

Several comments describe behaviour that is about to change, so they need updating. These are the file header sentence about the popup refresh, the field comment on messageTree, the constructor's branch comment, the listener comment that says the call creates the tree, the comment in getSelectNotificationForId, and the closing comment in setTreeSelection about what reaches setSelectedNodes. The comment on the raw cast moves with the call into the helper.

A test should build a picker with no assigned notifications, for example with mdeService stubbed to return an empty list. It should fire popupMenuWillBecomeVisible, then call getSelectNotificationForId, and assert that the result is null and the field still shows resource text 77492. A second case calls setTreeSelection on the same picker and checks that the field and the selection stay unchanged. With notifications present, a test should pass a BdeMdeNotificationDO whose id is absent from the tree and assert that setSelectedNodes receives an empty array. It should also confirm that a present notification still yields exactly one selected node.

@@ -3,7 +3,9 @@
  * and lets callers preselect a node or look one up by id. The constructor first asks MdeService
  * for the assigned notifications. If there are none, it builds the picker with no tree and a fixed
  * resource text in its field. Otherwise it builds the picker around the lazily created message
- * tree. Each time the popup opens, the listener refreshes the tree. PickerComponent maps node user
+ * tree. Each time the popup opens, the listener refreshes the tree, but only if the picker was
+ * built around one; a picker without assigned notifications never builds a tree. PickerComponent
+ * maps node user
  * objects to ids and text, and after every tree selection it drops the nodes that selectionDepth
  * does not allow.
  */
@@ -53,8 +55,9 @@
 
     /**
      * Null until getMalfunctionTree is first called; the constructor calls it only when
-     * notifications are assigned, and getSelectNotificationForId returns null while it is still
-     * null.
+     * notifications are assigned. Whether the picker owns a tree is decided by the assigned
+     * notifications, not by this field, so a tree built later from outside does not change how
+     * getSelectNotificationForId, setTreeSelection or the popup listener behave.
      */
     private MdeMessageTree messageTree;
 
@@ -114,8 +117,9 @@
         assignedNotifications = getAssignedReasons(isLine, capLineId);
 
         // A null result and an empty one are handled the same way: the picker gets no tree, and
-        // the field shows resource text 77492 in place of a selection.
-        if (assignedNotifications == null || assignedNotifications.length == 0) {
+        // the field shows resource text 77492 in place of a selection. The same test decides in
+        // all later lookups whether the picker has a tree.
+        if (!hasNotificationTree()) {
             LogHandler.debug("No assigned notifications found for cap/line Id "
                     + capLineId, new Object[0]);
             component = new PickerComponent(null, this.getSelectionField(), "Notification Tree");
@@ -151,6 +155,16 @@
             selectionField = new GuiTextField();
         }
         return selectionField;
+    }
+
+
+    /**
+     * Tells whether the picker was built around a message tree. That is the case only when
+     * notifications are assigned; without them the picker has no tree and shows a fixed text,
+     * and no refresh, lookup or selection may build a detached tree behind it.
+     */
+    private boolean hasNotificationTree() {
+        return assignedNotifications != null && assignedNotifications.length > 0;
     }
 
 
@@ -396,9 +410,11 @@
 
         @Override
         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-            // The tree is refreshed with a null argument before every opening; in the branch
-            // without assigned notifications this call also creates the tree.
-            getMalfunctionTree().valuesChanged(null);
+            // The tree is refreshed with a null argument before every opening. Without assigned
+            // notifications the picker has no tree, so nothing is refreshed and none is created.
+            if (hasNotificationTree()) {
+                getMalfunctionTree().valuesChanged(null);
+            }
         }
     }
 
@@ -461,9 +477,10 @@
     public MdeStationNode getSelectNotificationForId(long notificationId) {
         LogHandler.debug("MdeStationMessageTreePicker.getSelectNotificationForId()", new Object[0]);
         MdeStationNode node = null;
-        // Without a built tree the method returns null and leaves the field unchanged.
-        if (messageTree != null) {
-            node = messageTree.getTreeFunctions().getTreeNotificationNodeForId(notificationId);
+        // Without assigned notifications the picker has no tree; the method then returns null and
+        // leaves the field with its fixed text, even if a tree was built elsewhere meanwhile.
+        if (hasNotificationTree()) {
+            node = getMalfunctionTree().getTreeFunctions().getTreeNotificationNodeForId(notificationId);
 
             if (node != null) {
                 // Expanding the path from the root to the node makes the found notification
@@ -498,6 +515,12 @@
             LogHandler.debug("MdeStationMessageTreePicker.setTreeSelection(): Given value is null!", new Object[0]);
             return;
         }
+        // Without assigned notifications the picker has no tree, so nothing can be selected; the
+        // field keeps its fixed text and no detached tree is built just for the search.
+        if (!hasNotificationTree()) {
+            LogHandler.debug("MdeStationMessageTreePicker.setTreeSelection(): No notifications assigned!", new Object[0]);
+            return;
+        }
         ArrayList<TreeNode> nodesSelection = new ArrayList<TreeNode>();
         TreeNode node = null;
 
@@ -509,44 +532,45 @@
             // groups are searched by their plain name.
             String name = object.getNotificationCode()+" - "+object.getNotificationName();
 
-            // The cast to the raw GuiTreePickerComponent type is used to call findNode, starting
-            // from the root of the tree's model.
-            node = ((GuiTreePickerComponent)component).findNode(
-                    (TreeNode) getMalfunctionTree().getWrappedComponent().getModel().getRoot(),
-                    id,
-                    name);
-
-            nodesSelection.add(node);
+            node = findTreeNode(id, name);
         } else if (value instanceof BdeMdeNotificationClassDO) {
             BdeMdeNotificationClassDO object = (BdeMdeNotificationClassDO) value;
             long id = object.getId();
             String name = object.getClassName();
 
-            node = ((GuiTreePickerComponent)component).findNode(
-                    (TreeNode) getMalfunctionTree().getWrappedComponent().getModel().getRoot(),
-                    id,
-                    name);
-
-            nodesSelection.add(node);
+            node = findTreeNode(id, name);
         } else if (value instanceof BdeMdeNotificationGrpDO) {
             BdeMdeNotificationGrpDO object = (BdeMdeNotificationGrpDO) value;
 
             long id = object.getId();
             String name = object.getGrpName();
 
-            node = ((GuiTreePickerComponent)component).findNode(
-                    (TreeNode) getMalfunctionTree().getWrappedComponent().getModel().getRoot(),
-                    id,
-                    name);
+            node = findTreeNode(id, name);
+        }
+
+        // Only a node that was actually found is selected. For a value of another type, or one
+        // that is no longer in the tree, the list stays empty and an empty array is passed to
+        // setSelectedNodes, so the picker never receives a null node.
+        if (node != null) {
             nodesSelection.add(node);
-
-        }
-
-        // For any value of another type the list stays empty, and an empty array is passed to
-        // setSelectedNodes.
+        } else {
+            LogHandler.debug("MdeStationMessageTreePicker.setTreeSelection(): No tree node found for the given value!", new Object[0]);
+        }
         TreeNode[] nodes =
             new TreeNode[nodesSelection.size()];
         nodes = nodesSelection.toArray(nodes);
         component.setSelectedNodes(nodes);
     }
+
+    /**
+     * Searches the picker's tree, starting from the root of its model, for the node with the
+     * given id and display text, and returns it, or null if there is none.
+     */
+    private TreeNode findTreeNode(long id, String name) {
+        // The cast to the raw GuiTreePickerComponent type is used to call findNode.
+        return ((GuiTreePickerComponent)component).findNode(
+                (TreeNode) getMalfunctionTree().getWrappedComponent().getModel().getRoot(),
+                id,
+                name);
+    }
 }
